Quitting an exercise with the double back press is fragile. Once the second press has handed the quit to the exercise fragment, the screen stays open until the lists are saved. Another press within two seconds of the last one quits the exercise a second time. The quit path also guesses which fragment class sits in the container, and it crashes if the guess is wrong or the container is empty. A first press made before leaving the screen still counts after coming back. Quitting should happen at most once, reach the fragment that is really on screen, and never crash.

When back is pressed outside configuration mode, onBackPressed compares mBackPressed + TIME_INTERVAL with the current time. If the earlier press falls inside the two-second window, it marks the screen as not in the foreground and calls quitExercise on the fragment in the container. In every case it then stores the current time in mBackPressed. The activity does not finish there. It finishes only in onFinishSaveListsTask, so a quit probably starts a save-lists task that calls back later.

That order is the source of the first problem. The second press quits and also restarts the window. A third press within two seconds of it passes the same check and calls quitExercise again on the same fragment. Take presses at 10000, 11500 and 12000 ms. The second press quits because 10000 + 2000 > 11500. The third quits again because 11500 + 2000 > 12000. The fragment probably starts a second save of the lists, and results may be written twice. A rep fragment also calls the activity's onBackPressed itself, probably from its own quit control, so a tap there plus a hardware press can produce the same double quit.

The second problem is how the quit finds its target. The code casts the result of findFragmentById to one of three classes. It picks the class from thisExercise.isForTime() and from whether savedInstanceBundle is non-null. This repeats the decision onCreate made and keeps it in step only by convention: the comment itself warns that the cast has to match what onCreate picked. If the container is empty, or holds something else, the call crashes with a NullPointerException or a ClassCastException. That can happen before the replace transaction has run, or after the fragment has torn itself down during the quit.

The third problem is smaller but belongs to the same gesture. mBackPressed survives onPause. A press at 10000 ms shows the toast. If the user then leaves and comes back, a single press at 11000 ms quits the exercise, because 10000 + 2000 > 11000. To the user that looks like one press after returning.

I want one quit state that is set once and consulted on every later press. A private boolean mQuitRequested does it. It starts false in every new instance. onBackPressed gets a branch after the configuration-mode check: when the flag is set, it only logs and returns, without touching the toast or mBackPressed. The configuration-mode branch stays first and still defers to super.onBackPressed(), so that mode behaves exactly as before.

An alternative is to stop updating mBackPressed after a successful quit, or to push it far into the past. That only stretches the window: a fourth press two seconds later would still quit again. The timestamp measures how close two presses are, not whether a quit has happened, so a separate flag is the honest model.

For the dispatch, I read the fragment that is actually in the container and branch on instanceof, instead of re-deriving its class. A new private method, requestQuit, checks ForTimeSecondExerciseFragment first, as the present code does, then OneMoreRepFragment_2, then OneMoreRepFragment. It calls quitExercise on whichever one matches. Testing OneMoreRepFragment_2 before OneMoreRepFragment is safe whether or not one class extends the other, which I would still have to check. If nothing matches, including a null from findFragmentById, it logs a warning and leaves the flag clear. A later double press can then try again instead of the app crashing. Because the container now decides, savedInstanceBundle loses its only reader, so I drop the field, its assignment in onCreate and its comment. The choice of fragment in onCreate, and its comment about OneMoreRepFragment_2 after recreation, stay as they are.

Setting the flag is a small helper, markQuitRequested. It runs before quitExercise, so a back press triggered synchronously from inside the fragment's quit is already ignored. It keeps the existing call that marks the screen as not in the foreground, now made just before the fragment is told. It also cancels the "press again" toast, which is stale once the quit has begun. I cancel the toast only here. After this point no more toasts are shown on this instance, so I never need to show a cancelled Toast again.

One behaviour changes in that edge case. Today the foreground flag is cleared even when the cast is about to fail. Now it is cleared only when a fragment actually receives the quit. If no fragment is found, the screen is still in use, so leaving the flag untouched is correct.

onResume currently sets the foreground flag back to true without condition. If the screen is paused and resumed while the save is still running, for example the display turning off and on, that would undo the quit's decision. I guard that call with the quit flag. onPause is unchanged in that respect and still clears the foreground flag.

To stop a stale first press from carrying over, onPause sets mBackPressed back to 0. With the example above, the press at 11000 ms after returning now compares 0 + 2000 with the current time. That is false, so it only shows the toast. Existing comments stay accurate. The comment on the window says mBackPressed starts at 0, and the 12500 ms example still shows a toast. "Every press restarts the two-second window" still holds for every press that reaches that branch. The ignored presses during a quit never reach it.

I do not save the quit flag in the instance state. A recreated instance gets a fresh fragment from onCreate, and the pending save task probably still reports to the old instance. A restored flag would then block every back press on the new screen for good. Keeping it per instance means the worst case after recreation is the current behaviour. onFinishSaveListsTask stays as it is, since calling finish more than once is harmless. The header comment gains a sentence saying that further presses are ignored until the activity finishes and that leaving the screen forgets an earlier first press.

A test should press back twice within the window and check that quitExercise runs once. It should press a third time and check that it does not run again and that no toast appears. It should press once, pause and resume, press again and see only the toast. With a for-time exercise it should check that the for-time fragment gets the quit, and after recreation that OneMoreRepFragment_2 does. It should also check that a double press with an empty container logs and does not throw. The first two presses in a row behave exactly as today, so a test that presses twice in a row still gets the same quit.

@@ -5,7 +5,8 @@
  * preferences flag set in onSaveInstanceState tells a recreated instance whether to restore the
  * global lists from saved state or reload them. Back must be pressed twice within two seconds,
  * unless the screen was opened in configuration mode, and the second press asks the current
- * fragment to quit.
+ * fragment actually in the container to quit. Further presses are ignored until the activity
+ * finishes, and leaving the screen forgets an earlier first press.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -36,10 +37,12 @@
 	private String fragmentTag;
 	private Exercise thisExercise;
 	/**
-	 * Non-null only when the activity was recreated; onBackPressed uses it to know which rep
-	 * fragment class sits in the container.
-	 */
-	private Bundle savedInstanceBundle;
+	 * Set once a quit has been handed to the hosted fragment. The activity stays open until the
+	 * save-lists task reports back, and back presses in that time are ignored so the exercise
+	 * is not quit twice. Deliberately not kept in the saved state: a recreated instance starts
+	 * with a fresh fragment and must accept back presses again.
+	 */
+	private boolean mQuitRequested;
 	
 	
 	@Override
@@ -62,7 +65,6 @@
 		mToast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
 
 		if (savedInstanceState != null) {
-			savedInstanceBundle = savedInstanceState;
 			Log.d(TAG, "savedInstanceState != null");
 
 			Globals mGlobals = Globals.getInstance();
@@ -148,6 +150,9 @@
 
 		// Globals is told when this screen leaves and regains the foreground.
 		Globals.getInstance().setActivityInForeground(false);
+		// A first back press made before leaving must not combine with one made after coming
+		// back into an unexpected quit.
+		mBackPressed = 0;
 		super.onPause();
 		Log.d(TAG, "Entered onPause");
 	}
@@ -162,7 +167,10 @@
 	@Override
 	protected void onResume() {
 		Log.d(TAG, "Entered onResume");
-		Globals.getInstance().setActivityInForeground(true);
+		// Once a quit is under way the screen is on its way out, so it does not claim the
+		// foreground again if it is paused and resumed while the lists are being saved.
+		if (!mQuitRequested)
+			Globals.getInstance().setActivityInForeground(true);
 		super.onResume();
 		
 		
@@ -179,37 +187,19 @@
 			super.onBackPressed();
 		}
 
+		else if (mQuitRequested) {
+			// The exercise is already being quit; the activity closes once the save-lists task
+			// reports back, so further presses must not quit it again.
+			Log.d(TAG, "Quit already requested, ignoring back press");
+		}
+
 		else {
 
 			// mBackPressed starts at 0, so the first press only shows the toast. Example: press at
 			// 10000 ms, again at 11500 ms; 10000 + 2000 > 11500, so the exercise quits. A second
 			// press at 12500 ms would only show the toast again.
 			if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
-
-				Globals.getInstance().setActivityInForeground(false);
-				
-				if(thisExercise.isForTime())
-				{
-					// Access fragment and call its method
-					ForTimeSecondExerciseFragment mFragment = (ForTimeSecondExerciseFragment) getSupportFragmentManager()
-							.findFragmentById(R.id.OneMoreRepFragmentContainer);
-					mFragment.quitExercise();
-				}
-				else {
-					// The cast has to match the class picked in onCreate, which depended on
-					// whether saved state existed.
-					if (savedInstanceBundle != null) {
-						OneMoreRepFragment_2 mFragment = (OneMoreRepFragment_2) getSupportFragmentManager()
-								.findFragmentById(R.id.OneMoreRepFragmentContainer);
-						mFragment.quitExercise();
-					}
-					else {
-						OneMoreRepFragment mFragment = (OneMoreRepFragment) getSupportFragmentManager()
-								.findFragmentById(R.id.OneMoreRepFragmentContainer);
-						mFragment.quitExercise();
-					}
-				}
-
+				requestQuit();
 			} else {
 				mToast.setText(R.string.press_again_to_quit);
 				mToast.show();
@@ -220,6 +210,45 @@
 		}
 	}
 
+	/**
+	 * Hands the quit to whichever exercise fragment sits in the container right now. The class
+	 * is read from the container itself instead of being re-derived from the exercise and the
+	 * saved state, so the cast always matches what onCreate put there.
+	 */
+	private void requestQuit() {
+		Fragment current = getSupportFragmentManager()
+				.findFragmentById(R.id.OneMoreRepFragmentContainer);
+
+		if (current instanceof ForTimeSecondExerciseFragment) {
+			markQuitRequested();
+			((ForTimeSecondExerciseFragment) current).quitExercise();
+		}
+		else if (current instanceof OneMoreRepFragment_2) {
+			markQuitRequested();
+			((OneMoreRepFragment_2) current).quitExercise();
+		}
+		else if (current instanceof OneMoreRepFragment) {
+			markQuitRequested();
+			((OneMoreRepFragment) current).quitExercise();
+		}
+		else {
+			// Nothing that knows how to quit is in the container; stay open so a later double
+			// press can try again instead of crashing on a failed cast.
+			Log.w(TAG, "No exercise fragment in container, quit not possible");
+		}
+	}
+
+	/**
+	 * Records that the exercise is being quit, before the fragment is told, so that any back
+	 * press arriving while the lists are saved is ignored.
+	 */
+	private void markQuitRequested() {
+		mQuitRequested = true;
+		Globals.getInstance().setActivityInForeground(false);
+		// The "press again" hint is stale once the quit has started.
+		mToast.cancel();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.i(TAG, "Entered onSaveInstanceState");
